The value field of a read-only OrgInfoView only opens the row's click action if setViewStyle ran before setOnClickListener. In the other order, taps on the value miss the listener. Calling setViewStyle again on a working read-only row, say to change its hint, makes the value stop responding, and making the row editable leaves the old click action on the field the user types into.

Taps on the value should follow the row's current style and current listener, whatever the call order and however often either changes. Rows styled first and given a listener afterwards must behave as now.

The row has two calls that together decide what a tap on the value does, and only one of them looks at both halves. setOnClickListener registers the listener on the row and copies it to infoValueEt if that field is not focusable at that moment. setViewStyle changes the focusability and sets the clickable flag, but knows nothing of any listener. The result therefore depends on which call came last, and the comment in setOnClickListener even admits that setViewStyle must run first.

Three sequences go wrong. If the listener is set first, the EditText is probably still focusable, so the listener stays on the row only, and the later setViewStyle with editable false never hands it over. If a read-only row already works and setViewStyle runs again with editable false, setClickable(false) switches off the clicks that View.setOnClickListener had switched on, so the listener is still attached but a touch no longer triggers it. If that row is restyled as editable, setClickable(true) leaves the old listener live on a field meant for typing.

Swapping the order at call sites would only hide the first case. OrgRegisterActivity gives selectAreaOiv both a style and a click listener, and presumably in the order that works, but a row should not need that knowledge. I want the view to remember the listener and to have one private method, updateValueClicks, derive the field's click state from focusability and that listener. Both setters end by calling it, so the last call always sees the full picture.

An alternative is to give the EditText a permanent forwarding lambda that calls the row. That removes the need for a field, but the listener would then receive the row as its argument where today it receives the EditText, and a read-only row without a listener would have a clickable value that does nothing. Handing over the same listener object keeps what callers get now, so I prefer that.

The platform has one trap here: View.setOnClickListener makes a view clickable even when it is passed null. So updateValueClicks has to attach or clear the listener first and set the clickable flag afterwards. The flag should be true for an editable field, and for a read-only field only when there is a listener to run. This also changes a small present oddity: clearing the listener on a read-only row currently leaves the value clickable with nothing behind it, and it becomes not clickable instead, just as setViewStyle leaves it when no listener exists.

Take a listener L set on a fresh row, followed by setViewStyle("Area", "Select", false). Under the present lines infoValueEt ends with no listener and clickable false. Under the new ones it ends with L and clickable true. Now take the style first, then L, then setViewStyle("Area", "Choose", false): today the field keeps L but is not clickable, and afterwards it keeps L and is clickable. With true as the last argument instead, today L stays on the typed field, while the new lines clear it from there and leave it on the row.

The null check on infoValueEt has to stay, because the base constructor can call setOnClickListener before the child exists. I store the listener before that check, so one that arrives that early is still picked up by the first setViewStyle. The new field must have no initialiser: Java runs field initialisers after the base constructor returns, and even an explicit null would wipe the stored value. That deserves a comment, since adding one looks harmless.

A test should run both orders for a read-only row and click the value, then restyle it as read-only a second time and click again. It should use real touch events or check isClickable as well, because performClick runs an attached listener regardless of the clickable flag. Two more cases are worth pinning: turning the row editable must take the listener off the value, and clearing the listener on a read-only row must leave the value not clickable. The header text and the comments that describe the old order rule need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Inflates a title and value EditText into this horizontal row and passes value changes out
  * through InputListener. onInput fires on every text change, and onComplete sends the whole text
  * when the keyboard's done action is pressed. setViewStyle decides whether the value is typed
- * into. If it is not, the EditText gives up focus and clicks, and setOnClickListener passes the
- * row's listener on to it.
+ * into. If it is not, the EditText gives up focus and answers taps with the row's click listener.
+ * setViewStyle and setOnClickListener may be called in any order and more than once; each of them
+ * brings the EditText's clicks up to date.
  */
 package com.zalbevia.teacher.view;
 
@@ -31,6 +32,9 @@
     private TextView infoTitleTv;
     private EditText infoValueEt;
     private InputListener inputListener;
+    // Must not get an initialiser: the base constructor may already set it through
+    // setOnClickListener, and an initialiser would run after that and wipe it.
+    private OnClickListener rowClickListener;
 
     public OrgInfoView(Context context) {
         this(context, null);
@@ -80,17 +84,20 @@
         });
     }
 
+    /**
+     * Sets the texts and whether the value is typed into. Can be called again later to restyle the
+     * row; a click listener that is already set keeps working.
+     */
     public void setViewStyle(String title, String hint, boolean editable) {
         infoTitleTv.setText(title);
         infoValueEt.setHint(hint);
-        // Turning focus off stops a tap from opening the keyboard, and setOnClickListener reads it
+        // Turning focus off stops a tap from opening the keyboard, and updateValueClicks reads it
         // to tell that the row is read-only.
         infoValueEt.setFocusable(editable);
         infoValueEt.setFocusableInTouchMode(editable);
         infoValueEt.setCursorVisible(editable);
-        // a row that is not editable hands its clicks to the row itself
-        infoValueEt.setClickable(editable);
         infoValueEt.setLongClickable(editable);
+        updateValueClicks();
     }
 
     public void setValue(String value) {
@@ -112,12 +119,23 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+        rowClickListener = l;
         // The null check covers a call made from the base constructor before init has set
-        // infoValueEt. Focusability is checked at call time, so setViewStyle must run before this;
-        // otherwise the listener stays on the row only.
-        if (infoValueEt != null && !infoValueEt.isFocusable()) {
-            infoValueEt.setOnClickListener(l);
+        // infoValueEt. The listener is kept, so the next setViewStyle still picks it up.
+        if (infoValueEt != null) {
+            updateValueClicks();
         }
+    }
+
+    /**
+     * Gives the value the row's click listener while the row is read-only, and takes it away while
+     * the value is typed into.
+     */
+    private void updateValueClicks() {
+        boolean editable = infoValueEt.isFocusable();
+        infoValueEt.setOnClickListener(editable ? null : rowClickListener);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        infoValueEt.setClickable(editable || rowClickListener != null);
     }
 
     public void setInputListener(InputListener inputListener) {
